In the device tree, a device set that has a device name is labelled with that name alone. Two sets with the same name from different manufacturer databases therefore look identical. Whoever creates the label provider should be able to ask for the manufacturer's database file name after the device name, visually subdued. This must be opt-in: trees that don't ask for it keep today's labels.

For a device set with a name, the label is whatever getDeviceName() returns and nothing more, and the icon is deviceImg for every set. Nothing in the row says which manufacturer database the set comes from. If two databases both contain a set called XC100, the user gets two identical rows and probably has to open each one to tell them apart. The set can already answer the question through its manufacturer's getDbFileName(), so the label only has to use it.

I make this a choice at construction time, through a second constructor taking a boolean. DeviceDialog creates the provider with the no-argument constructor and should not see its labels change, so that constructor delegates with false. A setter would also work, but flipping it after rows are drawn would leave old labels in place until the viewer refreshes. A final field avoids that. A subclass is too much for one extra piece of text, and it would have to repeat or reopen update to reach the StyledString before it goes to the cell.

The file name goes after the device name in square brackets, using StyledString.QUALIFIER_STYLER, the JFace styler meant for this sort of secondary text. The device name stays the prominent part, and the colour follows the platform preference instead of being hard-coded here. The brackets are punctuation, not words, so they carry NON-NLS markers and need no message key. Take a set named XC100 whose database file is vendorA.db. At present the cell reads "XC100" with no style range. With the option on it reads "XC100 [vendorA.db]", with one qualifier range starting at offset 5 and 13 characters long. With the option off it is still "XC100".

The branch that shows a device name does not touch the manufacturer today, so a named set without one is drawn without trouble. The option must not turn that into a NullPointerException, so I check the manufacturer before asking for its file name. A null or empty file name adds nothing either, which avoids a stray pair of empty brackets. An XC100 set with no manufacturer therefore reads "XC100" in both modes. If the name is an empty string, the row is blank today and would show just the bracketed file name with the option on, which is at least something to go by. The option acts only where the device name is displayed, and the constructor comment says so, because sets without a name are outside its purpose.

A test should pin down that the no-argument constructor gives the plain name and no style range for a named set, even when a file name exists. With the option on, it should check both the text and the position of the qualifier range. It should also cover a missing manufacturer, a null file name and an empty one, each of which must give the plain name.

@@ -29,9 +29,23 @@
 
 	private static final Image useCaseImg = LibraryCorePlugin.getImageDescriptor("icons/app/04-useCase.png").createImage(); //$NON-NLS-1$
 
+	/** Whether named device sets also show the manufacturer's database file name. */
+	private final boolean showDbFileName;
+
 	public DeviceTreeLabelProvider() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showDbFileName <code>true</code> to show the manufacturer's database file name after
+	 *            the device name of a device set, so that sets of the same name can be told apart.
+	 *            Device sets without a device name are not affected.
+	 */
+	public DeviceTreeLabelProvider(boolean showDbFileName)
+	{
 		super();
+		this.showDbFileName = showDbFileName;
 	}
 
 	@Override
@@ -60,6 +74,16 @@
 			else
 			{
 				text.append(deviceSet.getDeviceName());
+				// A set without a manufacturer, or whose manufacturer has no database file name,
+				// keeps the plain device name.
+				if(showDbFileName && deviceSet.getManufacturer() != null)
+				{
+					String dbFileName = deviceSet.getManufacturer().getDbFileName();
+					if(dbFileName!=null && !dbFileName.isEmpty())
+					{
+						text.append(" [" + dbFileName + "]", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
 			}
 			cell.setImage(deviceImg);
 		}
